Two things go wrong once a verification code has been sent on the SMS sign-up step.

First, the request button stays active. Every tap that succeeds sends another SMS, and nothing tells the user to wait for the first one.

Second, if the activity is recreated, for example on rotation, the code entry disappears and the number the code went to is lost. Verifying then sends no phone number at all.

After a successful send, the button should stay disabled for a short cooldown and show the seconds left. The sent number, the visible code entry and the remaining cooldown should survive recreation.

Today the activity keeps everything about the current verification attempt in plain fields. When the request button is tapped and the digits are non-empty, the click handler stores the typed number in `formattedPhone` and the digits-only form in `phoneNumber`, then calls `requestSMS()`. When the server answers with a result of "ok", the success branch shows a toast and makes `codeContainer` visible. Nothing else changes: `requestCodeButton` stays enabled and keeps its label, and no record is kept that a code went out.

The first weakness is that the button can be tapped again right away. Each tap runs `requestSMS()` again, and each successful answer means another SMS to the same phone. A user who does not see the message within a few seconds naturally taps again. The codes then pile up, and the user may type one that a newer request has already replaced. Nothing on screen says that a code is on its way and that waiting is the right move.

The second weakness is recreation. The activity has no `onSaveInstanceState` and does not look at the `savedInstanceState` passed to `onCreate`. After a rotation, `phoneNumber` and `formattedPhone` are null again. The code container probably falls back to the layout's default, which is most likely hidden, since the code only ever sets it visible.

The EditTexts with ids restore their own text, so the user may still see the number they typed. But the verify path reads the field `phoneNumber`, not the text box. `JSONObject.put` with a null value drops the key, so the verify request would go out with no phone_number at all.

Take a concrete case. A user types "(555) 123-4567" and the server answers ok. `phoneNumber` is "5551234567" and the code entry is visible. The user turns the phone and the code entry is gone. If they get it back by requesting again, a second SMS is sent. Before that, even a repeated tap would already have sent a second one.

With the new lines, that same successful answer sets `codeSent` to true. It records `resendAvailableAt` as `SystemClock.elapsedRealtime()` plus `RESEND_COOLDOWN_MS`, which is 30000, and starts the countdown. The button is disabled and reads "Resend code in 30s", counting down on each tick. When it finishes, the button is enabled again and reads "Resend code". After a rotation, the restored `codeSent` brings the code container back. The restored `phoneNumber` means verify again sends "5551234567", and the countdown resumes from whatever time is left rather than starting over.

I measure the cooldown against `SystemClock.elapsedRealtime()` and save the absolute deadline, not the remaining milliseconds. That way the time the activity spends being torn down and rebuilt still counts. If I saved "seconds left", a user could reset the cooldown just by rotating the phone.

Saved state across a reboot is not normally restored, so the clock base is safe in practice. As a guard, I clamp the remaining time to `RESEND_COOLDOWN_MS`, so a strange saved value can never lock the button for longer than one full cooldown. A deadline that has already passed, including the default 0 when no code was ever sent, simply leaves the button ready.

Another approach is to keep the button enabled and ignore taps inside the click handler. I prefer disabling the button with a visible countdown, because a silently ignored tap looks exactly like a broken button. Another option is to let the server refuse repeated requests. That would still cost a round trip and show an error toast for ordinary behaviour, and the server protocol should not change for this. The request and verify payloads stay exactly as they are.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label shows 30 at the start rather than 29, and never shows 0 while the button is still disabled.

One helper is responsible for starting the countdown: it cancels any running timer, computes the remaining time, and either starts a new timer or puts the button back to its ready state. Both the success branch and the restore path in `onCreate` go through it, so there is one place that decides how the button looks.

For the label, I keep the button's original text from the layout in `requestLabel`, read right after `findViewById`. Before any code has been sent, the ready state shows that original text. Once a code has gone out, it shows "Resend code". The strings are hard-coded, like the toasts already in this class.

The timer holds a reference to the activity's button. `onDestroy` therefore cancels it, so a finishing or rotating activity does not keep ticking against dead views. This is also why the restore path restarts the timer instead of expecting the old one to carry over. The successful verify path calls `finish()`, and the same cancel covers it.

Failures leave the cooldown untouched. `onError` and the non-ok branch of `requestSMS()` do not set `codeSent` and do not start a countdown, so a user whose request did not go through can retry at once. One thing stays as it is today: a later request to a different number updates `phoneNumber` before the server answers. If that request then fails, verify uses the new number. That is existing behaviour and outside this change.

Restoring happens at the end of `onCreate`, after the listeners are attached and the views are found, because the helper and the container need them. `savedInstanceState` is null on the first launch, so a fresh start behaves as before. The extras read at the top of `onCreate` come from the intent and are unaffected by recreation.

Tests should pin down several things. After an ok response to the request, the button is disabled and its text starts with "Resend code in". Advancing the clock past 30 seconds enables it again with "Resend code". Recreating the activity after a successful send keeps the code container visible and the verify payload still carries the same phone_number. A non-ok response leaves the button enabled. The existing account test, which checks that the SMS activity is started exactly once from the info step, is untouched by any of this.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,21 @@
     private String formattedPhone;
     private String phoneNumber;
 
+    // Minimum time between two successful code requests
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_FORMATTED_PHONE = "state_formatted_phone";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    // Whether a code has been sent, and when (elapsedRealtime) another one may be requested.
+    private boolean codeSent;
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence requestLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,7 @@
         codeEditText = (EditText) findViewById(R.id.sms_code_edit_text);
         verifyButton = (Button) findViewById(R.id.sms_verify_button);
         progressFrameLayout = (FrameLayout) findViewById(R.id.sms_progress_frame);
+        requestLabel = requestCodeButton.getText();
 
         requestCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +133,35 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            formattedPhone = savedInstanceState.getString(STATE_FORMATTED_PHONE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (codeSent) {
+                codeContainer.setVisibility(View.VISIBLE);
+            }
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMATTED_PHONE, formattedPhone);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +180,48 @@
 
     private String readDeviceId() {
         return "and|" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Disables the request button until resendAvailableAt, showing the seconds left.
+     * If the time has already passed, the button is made ready at once.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            showRequestButtonReady();
+            return;
+        }
+
+        requestCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestCodeButton.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                showRequestButtonReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRequestButtonReady() {
+        requestCodeButton.setEnabled(true);
+        requestCodeButton.setText(codeSent ? "Resend code" : requestLabel);
     }
 
     /**
@@ -177,6 +266,9 @@
                         if (jsonResponse != null && jsonResponse.optString("result").equals("ok")) {
                             Toast.makeText(getApplicationContext(), "Code sent. Please check your messages", Toast.LENGTH_SHORT).show();
                             codeContainer.setVisibility(View.VISIBLE);
+                            codeSent = true;
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            startResendCooldown();
                         } else {
                             Toast.makeText(getApplicationContext(), "Code couldn't be sent (" + getMessage(jsonResponse) + "). Please try again", Toast.LENGTH_SHORT).show();
                         }
